The map extent that the loader gathers while parsing treats a left edge of exactly 0 as "nothing parsed yet". When a parsed area touches that coordinate, the next record throws away the extent collected so far and starts again, so the endpoints handed to the renderer can be too small. Please make the extent cover every point since the last reset, wherever it lies. The code that turns deltas into points and widens the extent is also repeated for item positions, second positions and path points; it should exist once, with decoded coordinates and the stream format unchanged.

The extent lives in four long fields, minX, maxX, minY and maxY, and their comment says that zero means no point has been seen. A reset entry sets all four to 0, and the record parser tests minX == 0 to decide whether to seed the box from the record's base point. One number therefore does two jobs: it is the left edge of the box and it is also the marker for an empty box.

Those two jobs collide when the left edge really is 0. The edge can get there in two ways: the first base point can project to 0, or a later point can pull the minimum down to 0 through Math.min. Either way the next record sees minX == 0, believes it is the first, and overwrites all four edges with its own base point. Only minX is tested, so minY being 0 is harmless, and a box whose left edge is negative is safe as well.

Here is an example in projected units. The first record has its base at x 0, y 100, and its points reach x 500 and y 300, so the box is 0 to 500 by 100 to 300. The second record has its base at x 200, y 250, and its points stay between x 200 and 400 and y 250 and 280. Under the present lines the second record reseeds at 200 and 250, and the box ends as 200 to 400 by 250 to 280. The first record has vanished from it. With emptiness tracked separately the second record only widens, and the box stays 0 to 500 by 100 to 300.

The loss matters because the box becomes the endpoints given to renderer.setEndpoints, both for a reset entry and for the entry with sequence number 1. How often a projected x is exactly 0 depends on ProjectedPoint, which I would still have to check. The values are held as long, so an exact 0 is probably reachable for data near the zero line of the projection, and the parser should not depend on luck there.

The smallest repair is a boolean beside the four fields. I don't want to stop at that, because the widening itself is written out three times in the item parser, four lines each, and the seeding is a fourth variant. A flag would be one more thing that each copy has to respect. A small private nested type that owns the edges and the empty state gives one place where a point enters the box, and it sits naturally next to the queue entry type.

I also considered a different sentinel, such as starting the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. That removes the collision but changes what an empty box reports. Today a reset stream with no records passes 0 for every edge to setProjected, and extreme values there could upset the renderer. So the edges still read 0 while the box is empty, and the empty state is kept apart from them.

The record parser keeps its rule that the first record after a reset contributes its base point and later records do not. It asks whether the box is empty, and if so it projects the anchor and includes it. I could drop the anchor and let the first item seed the box, but the base point would then disappear from the extent, which changes results for ordinary data. That isn't wanted.

The widening code is tied to the decoding code, so the decoding has to be unified too. Item positions, second positions and path points all take a fresh point from renderer.newPoint, compute a longitude and latitude from the base and a pair of deltas, and then widen the box. The arithmetic has two forms, one dividing by 10000 and one scaling by 10 and a fixed factor with a cosine correction. Only the deltas and the choice of form differ between the copies.

That choice is the trap. The item position uses the scaled form only when coordMode is 0, while the offset points use the /10000 form only when coordMode is 1. The field is two bits wide, so modes 2 and 3 exist as values, and there the two rules disagree. In mode 2 a longitude delta of 250 places the item at baseLon plus 0.025, but an offset point with a zero offset lands at baseLon plus about 0.02246. It looks odd, but it is how existing streams are read, so I keep both rules and let each caller state which form it wants. Folding them into one mode test would quietly move points.

The order of the two signed 9-bit offsets needs the same care. The local names in the present code are misleading: the value called lon is added to latDelta and the one called lat is added to lonDelta. With lonDelta 250 and latDelta 100, reading -5 and then 20 in mode 1 gives a longitude of baseLon plus 0.027 and a latitude of baseLat plus 0.0095. The shared reader must give the same result, so the first value goes to latitude and the second to longitude, now under names that say so.

Floating-point results should match to the last bit as well. I give the fixed factor a name but keep the delta * 10 * factor order, because multiplying 10 into the constant beforehand could round differently. Adding the offset to the delta as an int before scaling is what the current expressions already do, so passing the sum as a parameter changes nothing.

One ordering detail does shift. For the second position, the link flag is read today between the two offsets and the call to newPoint. Reading the offsets and building the point together puts that call before the flag, while the bits are still consumed as nine, nine and one. The only difference is that a stream ending right at the flag has already taken one more point from the pool. The parse fails with the same IOException either way, so I accept that.

Nothing outside the loader has to change. WorldState creates it with the no-argument constructor and keeps it in a static field, and that construction is untouched. The new members are private, and the box is filled on the same parsing path as the fields it replaces, so no new locking is needed. The field comment about zero has to go, since it would describe a rule that no longer holds.

A test should pin the extent first: two records where the left edge is 0 after the first, checking that the endpoints cover both, plus the variant where a later point brings the edge down to 0. It should also check that a reset forgets the previous batch and that a stream without records still yields zeros. For decoding, one item with a second position and a path in each of the four modes, compared exactly with the current coordinates, would guard the two mode rules and the offset order.

@@ -19,10 +19,14 @@
 public final class StreamLoader implements Runnable
 {
     /**
-     * Projected bounding box of every point parsed since the last reset entry; zero means no point
-     * has been seen yet.
+     * Fixed factor of the scaled coordinate form; deltas are multiplied by 10 and then by this.
      */
-    private long minX, maxX, minY, maxY;
+    private static final double DELTA_SCALE = 8.983152841195214E-6D;
+
+    /**
+     * Projected bounding box of every point parsed since the last reset entry.
+     */
+    private final PointBounds bounds = new PointBounds();
     private BitInputStream reader;
     private WorldState renderer;
     private boolean running = true;
@@ -71,6 +75,50 @@
         public boolean reset, finish;
         public int seq;
         public DataInputStream stream;
+    }
+
+    /**
+     * Running bounding box of projected points. Emptiness is kept apart from the edges, so a box
+     * with an edge exactly on 0 is still known to hold points. All edges read 0 while it is empty.
+     */
+    private static final class PointBounds
+    {
+        public long minX, maxX, minY, maxY;
+        private boolean empty = true;
+
+        public boolean isEmpty()
+        {
+            return empty;
+        }
+
+        public void clear()
+        {
+            minX = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
+            empty = true;
+        }
+
+        public void include(ProjectedPoint point)
+        {
+            // The first point sets all four edges; later points can only move them outward.
+            if (empty)
+            {
+                minX = point.projX;
+                maxX = point.projX;
+                minY = point.projY;
+                maxY = point.projY;
+                empty = false;
+            }
+            else
+            {
+                minX = Math.min(minX, point.projX);
+                minY = Math.min(minY, point.projY);
+                maxX = Math.max(maxX, point.projX);
+                maxY = Math.max(maxY, point.projY);
+            }
+        }
     }
 
     private NamedThread worker;
@@ -307,10 +355,7 @@
                                 WorldState.nameCount = 0;
                                 WorldState.labelCount = 0;
                                 WorldState.pointCount = 0;
-                                minX = 0;
-                                maxX = 0;
-                                minY = 0;
-                                maxY = 0;
+                                bounds.clear();
                                 renderer.clearIndices();
                                 offset = -1;
                                 renderer.firstNode = null;
@@ -348,8 +393,8 @@
                             // right away, while a single-stream batch only marks its node count.
                             if (entry.reset && !cancelled)
                             {
-                                mn.setProjected(minX, minY);
-                                mx.setProjected(maxX, maxY);
+                                mn.setProjected(bounds.minX, bounds.minY);
+                                mx.setProjected(bounds.maxX, bounds.maxY);
                                 renderer.setEndpoints(mn, mx);
 
                                 WorldState.savedNodeCount = WorldState.nodeCount;
@@ -367,8 +412,8 @@
                             }
                             else
                             {
-                                mn.setProjected(minX, minY);
-                                mx.setProjected(maxX, maxY);
+                                mn.setProjected(bounds.minX, bounds.minY);
+                                mx.setProjected(bounds.maxX, bounds.maxY);
 
                                 // A later chunk updates the endpoints and the node mark only for
                                 // sequence number 1.
@@ -516,13 +561,10 @@
             baseLon = reader.readSignedBits(26) / 100000.0D;
             // The first record after a reset seeds the bounds with its base point, so that min and
             // max do not start from 0.
-            if (minX == 0)
+            if (bounds.isEmpty())
             {
                 anchor.setLatLon(baseLon, baseLat);
-                minX = anchor.projX;
-                maxX = anchor.projX;
-                minY = anchor.projY;
-                maxY = anchor.projY;
+                bounds.include(anchor);
             }
             // baseX is later added to each item's length, baseY scales each item's cost, and
             // itemStride is stored as every item's highwayType.
@@ -563,27 +605,9 @@
             int latDelta = reader.readBits(11);
             int lonDelta = reader.readBits(11);
 
-            ProjectedPoint pos;
-            pos = renderer.newPoint();
-            // In mode 0 the 11-bit deltas are multiplied by 10 and a fixed factor, and the second
-            // coordinate offset is divided by the cosine of the computed first coordinate. Other
-            // modes add delta/10000, for example 250 gives 0.025.
-            if (coordMode == 0)
-            {
-                double lon = baseLon + lonDelta * 10 * 8.983152841195214E-6D;
-                pos.setLatLon(lon, baseLat + latDelta * 10 * 8.983152841195214E-6D / Math.cos(Math.toRadians(lon)));
-            }
-            else
-            {
-                pos.setLatLon(baseLon + lonDelta / 10000.0D, baseLat + latDelta / 10000.0D);
-            }
-            // Every decoded point, including resolved and path points, widens the running bounding
-            // box.
-            minX = Math.min(minX, pos.projX);
-            minY = Math.min(minY, pos.projY);
-            maxX = Math.max(maxX, pos.projX);
-            maxY = Math.max(maxY, pos.projY);
-            currentItem.position = pos;
+            // The item's own position uses the scaled form only in mode 0; every other mode uses
+            // the /10000 form.
+            currentItem.position = decodePoint(lonDelta, latDelta, coordMode == 0);
             int linkFlag;
             if (reader.readBits(1) == 0)
             {
@@ -592,26 +616,9 @@
             }
             else
             {
-                // An optional second position uses two signed 9-bit offsets relative to the item
-                // deltas. The second value read is added to lonDelta and the first to latDelta.
-                int lon = reader.readSignedBits(9);
-                int lat = reader.readSignedBits(9);
+                // An optional second position is stored as an offset from the item deltas.
+                currentItem.resolvedPosition = readOffsetPoint(lonDelta, latDelta);
                 linkFlag = reader.readBits(1);
-                pos = renderer.newPoint();
-                // For these offset points only mode 1 uses the /10000 form; every other mode uses
-                // the scaled form.
-                if (coordMode == 1)
-                    pos.setLatLon(baseLon + (lonDelta + lat) / 10000.0D, baseLat + (latDelta + lon) / 10000.0D);
-                else
-                {
-                    double lat0 = baseLon + (lonDelta + lat) * 10 * 8.983152841195214E-6D;
-                    pos.setLatLon(lat0, baseLat + (latDelta + lon) * 10 * 8.983152841195214E-6D / Math.cos(Math.toRadians(lat0)));
-                }
-                minX = Math.min(minX, pos.projX);
-                minY = Math.min(minY, pos.projY);
-                maxX = Math.max(maxX, pos.projX);
-                maxY = Math.max(maxY, pos.projY);
-                currentItem.resolvedPosition = pos;
             }
             if (linkFlag != 0)
             {
@@ -621,23 +628,7 @@
                 ProjectedPoint[] path;
                 path = new ProjectedPoint[pathSize];
                 for (int pIdx = 0; pIdx < pathSize; ++pIdx)
-                {
-                    int lon = reader.readSignedBits(9);
-                    int lat = reader.readSignedBits(9);
-                    pos = renderer.newPoint();
-                    if (coordMode == 1)
-                        pos.setLatLon(baseLon + (lonDelta + lat) / 10000.0D, baseLat + (latDelta + lon) / 10000.0D);
-                    else
-                    {
-                        double lat0 = baseLon + (lonDelta + lat) * 10 * 8.983152841195214E-6D;
-                        pos.setLatLon(lat0, baseLat + (latDelta + lon) * 10 * 8.983152841195214E-6D / Math.cos(Math.toRadians(lat0)));
-                    }
-                    minX = Math.min(minX, pos.projX);
-                    minY = Math.min(minY, pos.projY);
-                    maxX = Math.max(maxX, pos.projX);
-                    maxY = Math.max(maxY, pos.projY);
-                    path[pIdx] = pos;
-                }
+                    path[pIdx] = readOffsetPoint(lonDelta, latDelta);
                 currentItem.path = path;
             }
             else
@@ -699,6 +690,41 @@
         }
     } // #endmtd parseItem()
 
+    // #mtd readOffsetPoint(int,int)
+    private ProjectedPoint readOffsetPoint(int lonDelta, int latDelta)
+        throws IOException
+    {
+        // Two signed 9-bit offsets relative to the item deltas: the first value read is added to
+        // latDelta and the second to lonDelta.
+        int latOffset = reader.readSignedBits(9);
+        int lonOffset = reader.readSignedBits(9);
+        // For these offset points only mode 1 uses the /10000 form; every other mode uses the
+        // scaled form.
+        return decodePoint(lonDelta + lonOffset, latDelta + latOffset, coordMode != 1);
+    } // #endmtd readOffsetPoint(int,int)
+
+    // #mtd decodePoint(int,int,boolean)
+    private ProjectedPoint decodePoint(int lonDelta, int latDelta, boolean scaled)
+    {
+        ProjectedPoint point = renderer.newPoint();
+        // In the scaled form the deltas are multiplied by 10 and a fixed factor, and the second
+        // coordinate offset is divided by the cosine of the computed first coordinate. The other
+        // form adds delta/10000, for example 250 gives 0.025.
+        if (scaled)
+        {
+            double lon = baseLon + lonDelta * 10 * DELTA_SCALE;
+            point.setLatLon(lon, baseLat + latDelta * 10 * DELTA_SCALE / Math.cos(Math.toRadians(lon)));
+        }
+        else
+        {
+            point.setLatLon(baseLon + lonDelta / 10000.0D, baseLat + latDelta / 10000.0D);
+        }
+        // Every decoded point, including resolved and path points, widens the running bounding
+        // box.
+        bounds.include(point);
+        return point;
+    } // #endmtd decodePoint(int,int,boolean)
+
     // #mtd parseFlags(int)
     private void parseFlags(int target)
         throws IOException
